ImageLoader.loadBitmap always adds a rounded-corner step built from the corner argument. Glide's RoundedCorners accepts only a radius above zero. So a corner of 0, a negative corner, or a small corner that rounds down to 0 pixels on a low-density screen makes the load throw instead of showing the bitmap. A caller asking for no rounding is a reasonable request, and it should not crash the screen. The bitmap should still load, center-cropped with square corners, whenever the radius is not positive. Positive radii and the existing default of 4 should behave exactly as they do now.

loadBitmap builds a two-element transformation array: a CenterCrop followed by a RoundedCorners. The RoundedCorners gets `(int) ViewExtensionsKt.dpToPx(corner)`. That array goes into `new RequestOptions().transforms(...)`, which is applied after the cross-fade, and then the cache strategy and target are set. The rounding step is never optional. Whatever integer arrives as corner is converted and cast to int, and the result is handed to RoundedCorners as is.

RoundedCorners checks its argument and rejects any radius that is not greater than zero with an IllegalArgumentException. That exception is raised in the constructor, on the calling thread, before Glide is involved. So a direct call like loadBitmap(view, bmp, 0, DiskCacheStrategy.ALL) never reaches `into(view)` and crashes the caller. The same happens with a negative corner. It also happens in a less obvious case. The pixel value is truncated by the int cast, so a positive dp value can still end up as 0 pixels. On a 0.75 density screen, corner 1 gives 0.75, which the cast turns into 0, and the load throws even though the caller asked for a real, if tiny, rounding.

The mask overload does not protect against this. Bit 2 replaces corner with 4, and that is how the camera screen gets away with passing 0: it passes mask 6, so its 0 becomes 4 before the four-argument method runs. A caller that clears bit 2 because it wants its own corner value, and picks 0 for square thumbnails, hits the crash. Nothing in the signature or the Javadoc says that 0 is forbidden.

What I want is for a radius that is not positive to mean "no rounding." The bitmap should still be center-cropped and shown, just with square corners. That reading is the natural one for a corner of 0. For negative values it is the most forgiving choice that still displays the image. Throwing my own exception instead would only move the crash. Clamping to 1 pixel would silently round corners the caller asked to keep square.

I want the decision made on the converted pixel value, not only on the dp argument. That way the truncation case is covered too. Concretely, the radius becomes `corner > 0 ? (int) dpToPx(corner) : 0`. If that is 0 or less, the array holds only `new CenterCrop()`. Otherwise it holds CenterCrop and `new RoundedCorners(radiusPx)` in the same order as today. Checking `corner > 0` first also avoids asking dpToPx about negative numbers at all.

I am moving the array construction into a small private static final helper next to getExifDateTime, because the rule needs explaining and the explanation belongs with the code that applies it. loadBitmap then just asks the helper for its transformations. A single-element array is still valid input to `transforms`, so the rest of the request chain in loadBitmap needs no change: the cross-fade, the `apply`, the disk cache strategy and `into(view)` all stay as they are. The helper uses only CenterCrop, RoundedCorners and ViewExtensionsKt, which are all imported already, so no import changes.

The loadBitmap Javadoc currently describes corner only as a dp radius with a default of 4. I am extending it to say that 0 or less gives square corners, so callers know this is supported. The comment in the mask overload is still accurate about bits 2 and 4. I am adding one sentence there so that someone reading the overload sees what happens when bit 2 is clear and the given corner is not positive.

Here are two examples. With mask 6 and corner 0, as the camera screen passes them, bit 2 sets corner to 4. At density 2 that gives 8 pixels, and both today and afterwards the array is CenterCrop plus RoundedCorners(8), so that caller sees nothing different. With mask 4 and corner 0, today corner stays 0, dpToPx gives 0, and `new RoundedCorners(0)` throws before any request starts. Afterwards the radius is 0, the array holds only CenterCrop, and the bitmap loads square-cornered with DiskCacheStrategy.ALL.

The edge cases I am watching are these. A large positive corner keeps its current behaviour, since any positive pixel value goes to RoundedCorners unchanged. Integer.MIN_VALUE and other negatives never reach dpToPx. A positive dp that truncates to 0 pixels falls into the square-corner branch. The path-based loaders, loadImage and loadImageCached, use circleCrop and no corner radius, so they are unaffected and stay as they are.

A test should pin down several things. Corner 0 and a negative corner load the bitmap without throwing and apply only a center crop. A positive corner still produces both transformations, with the rounding value equal to the truncated pixel conversion. The mask overload with bit 2 set still turns 0 into 4 and rounds. A check on a low-density configuration with corner 1 would confirm the truncation case no longer throws.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Builds the transformations used by [loadBitmap].
+     * RoundedCorners only accepts a radius greater than 0, so a corner that is 0 or negative, or one that
+     * becomes 0 pixels after conversion, gives a plain center crop with square corners instead.
+     * @param corner corner radius in dp
+     * @return transformations to apply, center crop first
+     */
+    private static final Transformation[] cornerTransforms(int corner) {
+        int radiusPx = corner > 0 ? (int) ViewExtensionsKt.dpToPx(corner) : 0;
+        if (radiusPx <= 0) {
+            return new Transformation[] { new CenterCrop() };
+        }
+        return new Transformation[] {
+                new CenterCrop(),
+                new RoundedCorners(radiusPx) };
+    }
+
+    /**
      * Loads placeholder.
      * @param view target ImageView
      */
@@ -60,15 +77,15 @@
      * Loads image using [android.graphics.Bitmap].
      * @param view target ImageView
      * @param bmp the bitmap to be rendered on the [ImageView]
-     * @param corner corner radius in dp used to load the image bitmap, default to 4
+     * @param corner corner radius in dp used to load the image bitmap, default to 4; a value of 0 or less
+     *               (or one that converts to 0 pixels) loads the bitmap with square corners
      * @param diskCacheStrategy disk cache strategy for the image bitmap, default to [ALL]
      */
     @SuppressLint("CheckResult")
     public static final void loadBitmap(ImageView view, Bitmap bmp,
         int corner, DiskCacheStrategy diskCacheStrategy) {
-        Transformation[] transformArray = new Transformation[] {
-                new CenterCrop(),
-                new RoundedCorners((int) ViewExtensionsKt.dpToPx(corner)) };
+        // A radius that is not positive skips the rounding step instead of failing in RoundedCorners.
+        Transformation[] transformArray = cornerTransforms(corner);
         GlideRequestBuilder<Drawable> builder = GlideAppKt.asGlide(view.getContext()).loadBitmap(bmp).
                 transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transforms(transformArray));
         builder.diskCacheStrategy(diskCacheStrategy);
@@ -78,7 +95,7 @@
     @SuppressLint({"CheckResult"})
     public static void loadBitmap(ImageView view, Bitmap bmp, int corner, DiskCacheStrategy diskCacheStrategy, int mask, Object marker) {
         // Bit 2 sets corner to 4 and bit 4 sets diskCacheStrategy to DiskCacheStrategy.ALL. Other bits have no
-        // effect.
+        // effect. Without bit 2, a corner of 0 or less loads the bitmap with square corners.
         if ((mask & 2) != 0) {
             corner = 4;
         }
